Adding a weight reading loses everything the user has picked as soon as the activity is recreated, for example on rotation or a theme change. The screen comes back showing the current date and time, and the ruler jumps back to the last stored weight. The reading about to be saved at the wrong moment gives no warning. The chosen date, time and weight should survive recreation and come back exactly as picked. Picking and confirming should otherwise behave as they do today, with the same stored date and time format and the same future-time limits.

Right now the screen keeps its whole working state in three TextViews. initView fills tvDate with a "yyyy/MM/dd" string and tvTime with "HH:mm" from chooseDate. The ruler's onScrollResult writes its result string into tvWeight. Everything downstream reads those strings back. The confirm handler turns slashes into dashes with replaceAll. showDatePicker splits tvDate on "/" and tvTime on ":". showTimePicker splits tvTime and compares tvDate to a freshly formatted "today" string. addWeight runs Float.parseFloat on tvWeight.

That design is why recreation loses the input. A TextView does not keep its text across recreation unless it freezes it. When the activity comes back, initView formats chooseDate again, and chooseDate is a new Date made with the new instance. initData sets the ruler's first scale to the last stored reading again. Say it is 14:30 on 2024/05/10 and the user has picked 2024/05/08 and 09:15 and moved the ruler off its start, then rotates. They get 2024/05/10 and 14:30 back, plus the old ruler value. If they confirm without noticing, the reading is stored at the wrong moment with the wrong weight.

There is no state in a form that can be saved, so simply saving the three strings would only spread the parsing further. I want the real values held in fields. A Calendar, chooseCalendar, holds the chosen minute in place of chooseDate. A float, chooseWeight, holds the ruler value in the display unit. The TextViews become pure display, rendered from the fields by one helper, renderDateTime. With numeric state in place, onSaveInstanceState and onRestoreInstanceState can persist it as a long and a float without any string parsing.

I considered keeping the texts as the state and just saving and restoring them. It is less work, but it leaves every split, replaceAll and parse in place. Restore would then go through the same paths that are already fragile. Because these texts are pieced together in four places, it is cleaner to turn them into one source of truth now.

The stored format must not change, because the weight view model's getWeightExist and addWeight get these strings and saved rows probably compare against them. Today submitDate is "yyyy/MM/dd" with slashes swapped for dashes, so "2024/05/08" becomes "2024-05-08". The new confirm handler formats chooseCalendar with "%04d-%02d-%02d", taking the month as MONTH plus one, and gets "2024-05-08" for the same pick. submitTime stays "%02d:%02d", so 09:15 is still "09:15". renderDateTime uses "%04d/%02d/%02d" and "%02d:%02d". That is the same pattern the date picker already uses for tvDate, so the shown texts look as they do now.

For the date picker, selectCalendar now opens on chooseCalendar's year, month and day directly. Both sides are 0-based Calendar months, so the old minus one goes away along with its comment. In the callback, the picked day is combined with chooseCalendar's hour and minute rather than a split of tvTime. Then chooseCalendar.set(year, month, day) moves the day and leaves the hour and minute alone. If the combined moment lies after System.currentTimeMillis(), the hour and minute are reset to the current ones. That matches today's reset of tvTime to now, just written into the field before renderDateTime runs.

In showTimePicker, hour and minute come from chooseCalendar. isSelectToday compares YEAR and DAY_OF_YEAR with a current Calendar through a small isSameDay helper. That gives the same answer as the old string comparison without formatting anything. The wheel limits, the refill of minuteList in the hour listener, and the position lookups all stay. The confirm handler still maps the selected positions through hourList and minuteList. It now stores the two numbers into chooseCalendar and renders, where before it formatted them into tvTime.

For the weight, onScrollResult still sets tvWeight to the ruler's string and also parses it into chooseWeight. initData computes the first scale once, from the last stored reading or else the profile weight as before. It assigns that to chooseWeight and passes it to setFirstScale, so chooseWeight holds a value even if the ruler never reports. The ruler probably reports its first scale once it lays out, and then chooseWeight is replaced by the parsed result, which is exactly what addWeight read from the text before. addWeight now starts from chooseWeight widened to double. The imperial conversion, the BMI call and the loading-dialog callback stay as they are.

Saving writes the calendar's millis, chooseWeight, and the current tvWeight text under three private keys. Restoring sets chooseCalendar from the millis, clears seconds and milliseconds and renders the texts. It then puts the weight back on the ruler with setFirstScale and writes the saved text into tvWeight, so the number shown keeps the ruler's own formatting. onRestoreInstanceState runs after onCreate, so it runs after the base class has probably already called initView and initData. The restored values therefore override the fresh defaults and do not race with them. If the bundle lacks the time key, nothing is touched.

One edge case is a saved moment that now lies in the future, which can happen after a clock or time zone change while the activity sits in the background. The pickers never allow a future moment, so restore takes the smaller of the saved millis and now. Another is midnight passing while the activity is in the background. Then the saved date is simply an earlier day, which is valid, and showTimePicker's isSameDay check will correctly stop capping the wheels. Open pickers are not kept across recreation. The time picker dialog is rebuilt from scratch on each open anyway, and the date picker is attached to the decor view. Both will simply be gone, and the fields they would have written stay at their last confirmed values.

The clickable flag needs a look. showTimePicker sets tvTime unclickable until confirm or cancel. If the activity is recreated with the dialog open, the new instance's tvTime starts clickable from the layout, so nothing gets stuck. I initialise chooseCalendar's seconds and milliseconds to zero in initView. The state then represents a whole minute, which keeps the restore round trip exact.

Comments have to follow the new design. The class header describes the texts as the shared state, and that is no longer true. The remarks on slashes and on replaceAll in the confirm handler go. So do the tvWeight note in the ruler listener and the parse comment in addWeight. The date picker comments now refer to the chosen time rather than the shown time. The new imports are android.os.Bundle and androidx.annotation.NonNull for the two overrides. WeightActivity starting this screen with an Intent and expecting RESULT_OK is unaffected.

A test should open the activity and change the date, time and ruler, then recreate it. It should check that tvDate, tvTime and tvWeight show the same values afterwards, and that confirm stores "2024-05-08" and "09:15" for that example, not the current minute. A second case should save a moment one hour after now into the bundle and check that restore shows the current minute. A third should confirm without touching anything and check that the stored date and time strings still have the dash and colon forms the existence check expects.

@@ -3,15 +3,17 @@
  * the user info from shared preferences (or a default), the unit converter, and the ruler's range
  * and start value. The start value comes from the last stored reading or else the profile weight.
  * initView shows the current date and time and wires the two pickers, the ruler and the confirm
- * button. The tvDate, tvTime and tvWeight texts are the shared state: the pickers read and write
- * the first two, the ruler writes tvWeight, and confirm reads all three before storing a metric
- * weight with its BMI.
+ * button. The picked moment and weight live in chooseCalendar and chooseWeight: the pickers and
+ * the ruler write them, tvDate, tvTime and tvWeight only display them, and confirm reads the
+ * fields before storing a metric weight with its BMI. Both survive the activity being recreated.
  */
 package com.garvoro.matuofit.ui.main.function;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,11 +48,20 @@
 
 public class WeightAddActivity extends CustomBaseActivity<ActivityWeightAddBinding> {
 
-    /**
-     * Holds the moment the activity was created; only initView reads it, to fill the first date
-     * and time texts.
-     */
-    private Date chooseDate = new Date();
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_CHOOSE_WEIGHT = "state_choose_weight";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+
+    /**
+     * The date and time the reading will be stored at, to the minute. The pickers change it,
+     * tvDate and tvTime are rendered from it, and it is kept across recreation.
+     */
+    private final Calendar chooseCalendar = Calendar.getInstance();
+    /**
+     * The ruler value in the display unit; set from the first scale in initData and from every
+     * ruler scroll afterwards.
+     */
+    private float chooseWeight;
     /**
      * Inflated afresh on every showTimePicker call, so each dialog gets new wheels.
      */
@@ -70,12 +81,11 @@
 
     @Override
     protected void initView() {
-        // The date text uses slashes; showDatePicker splits on them and the confirm handler turns
-        // them into dashes.
-        String date = DateUtils.format(chooseDate, "yyyy/MM/dd");
-        String time = DateUtils.format(chooseDate, "HH:mm");
-        mBinding.tvDate.setText(date);
-        mBinding.tvTime.setText(time);
+        // The texts start at the current minute; a saved moment replaces it in
+        // onRestoreInstanceState.
+        chooseCalendar.set(Calendar.SECOND, 0);
+        chooseCalendar.set(Calendar.MILLISECOND, 0);
+        renderDateTime();
 
         mBinding.tvDate.setOnClickListener(v -> {
             // Clicks for which Utils.getClickShake returns true are dropped.
@@ -90,10 +100,10 @@
 
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (Utils.getClickShake(v)) return;
-            // A text in the form yyyy/MM/dd becomes yyyy-MM-dd; that same dash form goes to both
+            // The chosen moment is formatted as yyyy-MM-dd and HH:mm; that same form goes to both
             // the existence check and the stored record.
-            String submitDate = mBinding.tvDate.getText().toString().replaceAll("/", "-");
-            String submitTime = mBinding.tvTime.getText().toString();
+            String submitDate = StringUtils.format("%04d-%02d-%02d", chooseCalendar.get(Calendar.YEAR), chooseCalendar.get(Calendar.MONTH) + 1, chooseCalendar.get(Calendar.DAY_OF_MONTH));
+            String submitTime = StringUtils.format("%02d:%02d", chooseCalendar.get(Calendar.HOUR_OF_DAY), chooseCalendar.get(Calendar.MINUTE));
             // When a reading already exists for this date and time, the user must confirm in a
             // dialog before addWeight runs; otherwise it runs at once.
             boolean weightExist = mSqDataViewModel.getWeightViewModel().getWeightExist(submitDate, submitTime);
@@ -115,9 +125,10 @@
         mBinding.rulerView.setOnChooseResultListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onScrollResult(String result) {
-                // tvWeight holds the ruler value in the display unit, and addWeight reads the
-                // weight only from this text.
+                // tvWeight shows the ruler value in the display unit; chooseWeight keeps the same
+                // value as a number for addWeight and for saved state.
                 mBinding.tvWeight.setText(result);
+                chooseWeight = Float.parseFloat(result);
             }
 
             @Override
@@ -151,17 +162,20 @@
 
         // The ruler starts at the last stored reading, or at the profile weight if nothing is
         // stored. Both are converted from kg to the display unit.
+        float firstScale;
         if (weightDetail != null) {
-            mBinding.rulerView.setFirstScale((float) unitConvert.value(weightDetail.getWeight()));
+            firstScale = (float) unitConvert.value(weightDetail.getWeight());
         } else {
-            mBinding.rulerView.setFirstScale((float) unitConvert.value(userInfo.getWeight()));
-        }
+            firstScale = (float) unitConvert.value(userInfo.getWeight());
+        }
+        chooseWeight = firstScale;
+        mBinding.rulerView.setFirstScale(firstScale);
 
     }
 
     private void addWeight(String submitDate, String submitTime) {
-        // The text is in the display unit. It is parsed as a float and widened to double.
-        double weight = Float.parseFloat(mBinding.tvWeight.getText().toString());
+        // chooseWeight is in the display unit; the float is widened to double.
+        double weight = chooseWeight;
         // Imperial values are converted back so that the stored weight and the BMI input are
         // metric.
         if (userInfo.getUnit() == UnitType.TYPE_IMPERIAL.ordinal()) {
@@ -180,9 +194,46 @@
     }
 
 
+    /**
+     * Writes chooseCalendar to tvDate and tvTime. The date keeps slashes for display; the confirm
+     * handler builds the dashed form it stores from the same fields.
+     */
+    private void renderDateTime() {
+        mBinding.tvDate.setText(StringUtils.format("%04d/%02d/%02d", chooseCalendar.get(Calendar.YEAR), chooseCalendar.get(Calendar.MONTH) + 1, chooseCalendar.get(Calendar.DAY_OF_MONTH)));
+        mBinding.tvTime.setText(StringUtils.format("%02d:%02d", chooseCalendar.get(Calendar.HOUR_OF_DAY), chooseCalendar.get(Calendar.MINUTE)));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOOSE_TIME, chooseCalendar.getTimeInMillis());
+        outState.putFloat(STATE_CHOOSE_WEIGHT, chooseWeight);
+        outState.putString(STATE_WEIGHT_TEXT, mBinding.tvWeight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOOSE_TIME)) return;
+        // A saved moment that now lies in the future, for example after a clock change, falls back
+        // to the current minute, as the pickers never allow a future moment either.
+        long savedTime = Math.min(savedInstanceState.getLong(STATE_CHOOSE_TIME), System.currentTimeMillis());
+        chooseCalendar.setTimeInMillis(savedTime);
+        chooseCalendar.set(Calendar.SECOND, 0);
+        chooseCalendar.set(Calendar.MILLISECOND, 0);
+        renderDateTime();
+        chooseWeight = savedInstanceState.getFloat(STATE_CHOOSE_WEIGHT, chooseWeight);
+        mBinding.rulerView.setFirstScale(chooseWeight);
+        mBinding.tvWeight.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT, ""));
+    }
+
     private void showDatePicker() {
-        // The shown date is split into year, month and day so the picker opens on it.
-        String[] split = mBinding.tvDate.getText().toString().split("/");
+        // The picker opens on the chosen day.
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         Calendar selectCalendar = Calendar.getInstance();
@@ -193,22 +244,24 @@
         // picked. Calendar months are 0-based, so 0 is January.
         startCalendar.set(2023, 0, 1);
         endCalendar.set(year, month, day);
-        // One is subtracted from the shown month because Calendar months start at 0.
-        selectCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // Both sides use 0-based Calendar months, so the month passes through unchanged.
+        selectCalendar.set(chooseCalendar.get(Calendar.YEAR), chooseCalendar.get(Calendar.MONTH), chooseCalendar.get(Calendar.DAY_OF_MONTH));
 
         new TimePickerBuilder(this, AppType.GarvoRoFit, (date, v) -> {
-                    // The picked day is combined with the shown time. If that moment lies in the
-                    // future, for example picking today while 23:00 is shown from an earlier day,
+                    // The picked day is combined with the chosen time. If that moment lies in the
+                    // future, for example picking today while 23:00 is chosen on an earlier day,
                     // the time resets to now.
-                    String[] time = mBinding.tvTime.getText().toString().split(":");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-                    mBinding.tvDate.setText(StringUtils.format("%04d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-                    if (calendar.getTime().getTime() > System.currentTimeMillis()) {
-                        mBinding.tvTime.setText(DateUtils.format(new Date(), "HH:mm"));
+                    calendar.set(Calendar.HOUR_OF_DAY, chooseCalendar.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, chooseCalendar.get(Calendar.MINUTE));
+                    chooseCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                        Calendar now = Calendar.getInstance();
+                        chooseCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                        chooseCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
                     }
+                    renderDateTime();
                     mBinding.tvDate.setClickable(true);
                 })
                 .addOnCancelClickListener(v -> {
@@ -242,14 +295,13 @@
         // The time text stays unclickable until the dialog's confirm or cancel handler enables it
         // again.
         mBinding.tvTime.setClickable(false);
-        String[] split = mBinding.tvTime.getText().toString().split(":");
-        int hour = Integer.parseInt(split[0]);
-        int minute = Integer.parseInt(split[1]);
+        int hour = chooseCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = chooseCalendar.get(Calendar.MINUTE);
 
         doubleSelectView = getLayoutInflater().inflate(R.layout.view_two_select_loop, null);
-        // The hour and minute wheels are capped at the current time only when the shown date is
+        // The hour and minute wheels are capped at the current time only when the chosen date is
         // today.
-        boolean isSelectToday = mBinding.tvDate.getText().toString().equals(DateUtils.format(new Date(), "yyyy/MM/dd"));
+        boolean isSelectToday = isSameDay(chooseCalendar, Calendar.getInstance());
         int maxHour;
         int maxMinute;
         if (isSelectToday) {
@@ -308,8 +360,9 @@
                         int minutePosition = minuteLoop.getSelectedItem();
                         int value = Integer.valueOf(hourList.get(hourPosition));
                         int valueMinute = Integer.valueOf(minuteList.get(minutePosition));
-                        String time = StringUtils.format("%02d:%02d", value, valueMinute);
-                        mBinding.tvTime.setText(time);
+                        chooseCalendar.set(Calendar.HOUR_OF_DAY, value);
+                        chooseCalendar.set(Calendar.MINUTE, valueMinute);
+                        renderDateTime();
                     })
                     .setOnCancelClickListener(dialog -> {
                         mBinding.tvTime.setClickable(true);
